The search header runs in full on every frame of its animations. Composing it reads the counter, the icon rotation and the expanded value, so each small step sets up the refs, the guideline and all the constraints again, although only one element has changed. That is wasted work just when the screen should move smoothly, for instance while the filter panel opens. A change to one of these values should cost only the element that shows it. The header must look and behave as it does now, and callers must not need to change anything.

The header receives its animated values as state objects, which is the right shape, but it unwraps them too early. `counter.value`, `rotationIndex.value` and `expanded.element.value` are all read in the body of the same composable that calls `createRefs` and `createGuidelineFromStart`. Compose subscribes the enclosing restartable function to whatever it reads. `Box` is an inline composable, so a read in its content lambda also counts against the header.

The consequence is that a step in any of these values runs the whole header again. The references are requested again, the guideline is created again, and every `constrainAs` receives a newly evaluated constraint argument. None of that depends on the number in the counter or the angle of the icon. The cost is highest during an animation, because the values then change on nearly every frame.

The counter shows the waste most clearly. It is a `Float`, but what reaches the screen is `counter.value.toInt().toString()`. Suppose it goes from 12.2 to 12.9 and then to 13.0. Today each of the two steps runs the header, and the text goes from "12" to "12" and then to "13". The first step does a full pass to draw exactly the same thing.

I want each value read as late and as locally as its use allows. For the counter that means a small composable of its own, `SearchCounterText`, which takes the `State<Float>` and not a finished string. Passing the state object along subscribes nobody; only the code that asks for `.value` does.

A separate composable alone would still recompose the text for every fractional step. So inside it I derive the whole number with `derivedStateOf` and read that. With the same inputs, the step from 12.2 to 12.9 leaves the derived value at 12 and triggers nothing, and the step to 13.0 recomposes the counter text once. Truncation stays, so 12.9 still shows as "12". The derivation is remembered with `counter` as its key, so a caller that hands in a different state object gets a fresh derivation, not one tied to the old object.

The rotation needs no composable of its own. `Modifier.rotate` takes a plain float, which forces the read into composition. `graphicsLayer` with a lambda sets `rotationZ` on the layer and reads the animatable when the layer is updated. At 90 degrees both turn the icon by 90 degrees around its centre, but today the header has to run to get there, while with the lambda only the layer changes. I considered moving the icon into its own function while keeping `rotate`, but that would still recompose it for each frame of a purely visual turn.

The position in the modifier chain matters here, because `clickable` comes after the rotation. I put the layer in the same slot, after `size(25.dp)` and before `constrainAs` and `clickable`, so the clickable area is still inside the rotated layer and still has the icon's own size. The vertical padding stays outside it.

The filter panel is the third case. `expanded` is a holder around a `MutableState`, and the header looks through both levels. I pass `expanded.element` to a small composable, `SearchAnimatedFilters`, and read the value there as the target of `AnimatedContent`. Going from false to true then runs that function and the transition, with the same `expandTransitionSpec` and the same arguments to `SearchFilters`. The header itself is left alone.

I hand over the inner state and not the `Ref.ObjectRef`, for two reasons. The holder is a plain mutable object that Compose cannot observe, so passing it further down only spreads an awkward type. Also, if the caller ever puts another state in the holder, the header picks up the new one whenever it composes, which is the same moment it does so today. The click handler still needs the holder and keeps getting it.

The width is different, and I leave it where it is. `createGuidelineFromStart` takes a `Dp`, so `wdt.value` has to be known while the header composes, and the guideline really does move with it. Avoiding that read would mean positioning the counter and the search box by some means other than the guideline, which is a different layout and a real risk to how it looks. So while the width is animating, the header still runs on each step. The gain applies whenever the counter, the rotation or the panel moves without it, and the comment at the guideline should say that this read is deliberate.

There is one layout effect to think through. When the count goes from 9 to 10 the text becomes wider, and until now the header recomposed at that same moment. From now on only the text recomposes. That is enough, because a child whose measured size changes causes its parent to lay out again, so the constraint layout still places the counter correctly. The padding and the `constrainAs` call stay in the header, since `constrainAs` is only available in the constraint layout's scope; the new function just receives the finished modifier.

The public function keeps its name, its receiver and all its parameters in order, so existing calls compile as they are. The two new functions are private. The experimental animation opt-in moves to the function that actually calls `AnimatedContent`, because the header no longer touches that API directly. One thing to check is that `onExpandClick` only builds its lambda and does not read the animatable's value when it is called, since such a read would subscribe the header to the rotation again. It probably does not, as it gets the coroutine scope precisely so that it can act later.

The comments need care as well. The one at the top says that all three animated values are read here on each recomposition, and that stops being true. The one in the panel describes the read of the held state in that place. Both should now explain where each value is read and why, because an innocent `.value` added to the header later would quietly undo the whole thing.

A test should pin down the visible behaviour first: with the counter at 12.9 the text is "12", at 13.0 it is "13", and changing the held state switches the panel content both ways. A second check can count header compositions with a `SideEffect` in a test build. Stepping the counter or the rotation with a fixed width should not raise that count, while changing the width should. That second half matters, because it shows that the guideline still follows its state.

@@ -1,10 +1,12 @@
 /*
  * Draws the search screen's header inside an enclosing ConstraintLayout, since it extends
  * ConstraintLayoutScope and needs that scope's refs and guideline helpers. Animated width, counter
- * and rotation values come in as State or Animatable objects and are read here on each
- * recomposition, so the layout follows them as they change. The expand icon's click handler gets
- * the coroutine scope, the expanded holder and the rotation animatable. The filter panel's content
- * switches on the current expanded value.
+ * and rotation values come in as State or Animatable objects. Only the width is read while the
+ * header composes, because the guideline needs it. The counter and the expanded value are read in
+ * small composables of their own and the rotation in the icon's graphics layer, so a step in one
+ * of them does not run the whole header again. The expand icon's click handler gets the coroutine
+ * scope, the expanded holder and the rotation animatable. The filter panel's content switches on
+ * the current expanded value.
  */
 package tn.tnbac.ui.screens
 
@@ -30,10 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -49,8 +54,10 @@
 /**
  * Content of the search screen's constraint layout: the result counter, the search box,
  * the expand icon with its two side lines and the expandable filter panel.
- */
-@OptIn(ExperimentalAnimationApi::class)
+ *
+ * State objects are handed on unread wherever possible. Reading a value directly in this body
+ * makes every change of it set up all references and constraints again.
+ */
 @Composable
 fun ConstraintLayoutScope.SearchScreenConstraintContent(
     rotationIndex: Animatable<Float, AnimationVector1D>,
@@ -69,20 +76,16 @@
     // constrainAs call.
     val (box, icon, lineStart, lineEnd, filters, counterText) = createRefs()
     // The guideline sits wdt.value from the start edge, so both the counter and the search box
-    // move whenever that width state changes.
+    // move whenever that width state changes. This is the one animated value that has to be read
+    // here, since the guideline takes a plain Dp.
     val guideline = createGuidelineFromStart(wdt.value)
 
-    // The float counter is truncated rather than rounded before display, so 12.9 shows as "12".
-    Text(
-        text = counter.value.toInt().toString(),
+    // The counter state is passed on unread, so its steps recompose the text alone.
+    SearchCounterText(
+        counter = counter,
         modifier = Modifier
             .padding(start = 12.dp, top = 3.dp)
-            .constrainAs(counterText, counterTextConstraints(box, guideline)),
-        color = amber,
-        fontSize = 28.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = tajawal,
-        textAlign = TextAlign.Center
+            .constrainAs(counterText, counterTextConstraints(box, guideline))
     )
 
     // Padding comes before clip and background, so the white rounded fill is inset 12dp on each
@@ -107,14 +110,15 @@
     }
 
     // Rotation is applied before clickable, and clickable comes after padding and size, so the
-    // touch area is the 25dp icon itself and not its vertical padding.
+    // touch area is the 25dp icon itself and not its vertical padding. The angle is read in the
+    // layer block, so turning the icon updates its layer without any recomposition.
     Icon(
         imageVector = Icons.Default.ExpandMore,
         contentDescription = "see more",
         modifier = Modifier
             .padding(top = 8.dp, bottom = 8.dp)
             .size(25.dp)
-            .rotate(rotationIndex.value)
+            .graphicsLayer { rotationZ = rotationIndex.value }
             .constrainAs(icon, expandIconConstraints)
             .clickable(onClick = onExpandClick(scopeIndex, expanded, rotationIndex)),
         tint = Color.White
@@ -149,19 +153,66 @@
             .background(Color.White)
             .constrainAs(filters, filtersConstraints(box, icon))
     ) {
-        // The panel reads the current MutableState held in the ObjectRef, so recomposition picks
-        // up changes to that state's value, and each switch runs expandTransitionSpec.
-        AnimatedContent(
-            targetState = expanded.element.value,
-            transitionSpec = expandTransitionSpec
-        ) { isExpanded ->
-            SearchFilters(
-                isExpanded,
-                isCheckedInstitute,
-                isCheckedCode,
-                isCheckedGovernorat,
-                isCheckedDisp
-            )
-        }
+        // Only the MutableState itself is taken out of the ObjectRef here. Its value is read
+        // further down, so opening or closing the panel does not run the rest of the header.
+        SearchAnimatedFilters(
+            expanded.element,
+            isCheckedInstitute,
+            isCheckedCode,
+            isCheckedGovernorat,
+            isCheckedDisp
+        )
     }
 }
+
+/**
+ * The result counter. It follows the animated value on its own, and steps of that value that
+ * leave the whole number unchanged do not recompose it.
+ */
+@Composable
+private fun SearchCounterText(
+    counter: State<Float>,
+    modifier: Modifier
+) {
+    // The float counter is truncated rather than rounded before display, so 12.9 shows as "12".
+    val shownCount by remember(counter) {
+        derivedStateOf { counter.value.toInt() }
+    }
+
+    Text(
+        text = shownCount.toString(),
+        modifier = modifier,
+        color = amber,
+        fontSize = 28.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = tajawal,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Content of the filter panel. It reads the expanded value itself, and each switch of that value
+ * runs expandTransitionSpec.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun SearchAnimatedFilters(
+    expanded: State<Boolean>,
+    isCheckedInstitute: MutableState<Boolean>,
+    isCheckedCode: MutableState<Boolean>,
+    isCheckedGovernorat: MutableState<Boolean>,
+    isCheckedDisp: MutableState<Boolean>
+) {
+    AnimatedContent(
+        targetState = expanded.value,
+        transitionSpec = expandTransitionSpec
+    ) { isExpanded ->
+        SearchFilters(
+            isExpanded,
+            isCheckedInstitute,
+            isCheckedCode,
+            isCheckedGovernorat,
+            isCheckedDisp
+        )
+    }
+}
